A left icon set on a group tag with SetLeftImage never appears: the button behind it has no size, so it can be neither seen nor tapped. The right icon can be hidden, but nothing brings it back short of building a new tag. Make both icons usable. A left icon should show at the right icon's size, with the text giving way and taps reported as id 1. A name that yields no drawable should take no room. Callers should be able to hide and show either icon at any time. Tags that set no left icon must look as they do today.

The left button gets its layout parameters from GetValueByVRate(0) for both width and height, plus a left margin of GetValueByVRate(5). SetLeftImage only puts a drawable on that button as its background. A background is drawn within the bounds of its view, and these bounds are empty, so the call succeeds and changes nothing on screen. A button with no area cannot be tapped either, so the click with id 1 that goes with it has no way to happen in normal use.

The right side has the opposite gap. Its button has a real size, 25 by 25 in the same scaled units with a margin of 5 on its right, and SetHideRightImage sets it to GONE and pads the text by 30. There is no counterpart. Once a tag has hidden its right icon, the only way to get it back is to build another tag.

I treat the two as one piece of work, because both ask the same question: how much room does an icon take, and who adjusts it when the icon comes or goes? The numbers already fit together. 25 plus 5 is the 30 used as padding, so the text ends at the same place whether the icon is present or hidden. I name the two values ICON_SIZE and ICON_GAP and derive the padding from them, so that relation is stated in the code.

The simplest fix for the left side would be to give the button its 25 by 25 size in the constructor. I rule that out because every tag that never sets a left icon would then have a blank square in front of its text. The group tags I know of set "zb_edit" or "zb_del" on the right, or hide the right icon, and their text should not move. So the zero size stays as the starting state, and the room is granted only when there is something to draw.

When it is hidden, I also prefer to collapse the left button to zero size over setting it to GONE. The text is anchored to the right of that button, and the button's left margin of 5 is what keeps the text off the edge. With a GONE anchor, RelativeLayout ignores the button together with its margin, and the text would probably slide to the very edge of the tag. A collapsed button keeps the 5, so hiding the left icon leads back to exactly the layout the constructor sets up.

The left side therefore has two facts to remember: whether a drawable is loaded and whether the caller has hidden the icon. I keep them as mbLeftLoaded and mbLeftHidden, and UpdateLeftIconRoom grants room only when the first is true and the second is false. One flag would not be enough. If SetShowLeftImage is called on a tag that has never had a left icon, it must not open an empty square, and only the loaded flag prevents that.

Take a tag 200 units wide with its right icon present, and leave rounding aside. Today the text starts at 5, because the left button is 0 wide, and ends at 170, which leaves it 165 units. After SetLeftImage with a valid name today, those figures are the same and no icon shows. Under the new behaviour the icon occupies 5 to 30, a gap of 5 follows, and the text runs from 35 to 170, so it has 135 units. A tag without a left icon still gets 5 to 170.

The right side in the same tag goes like this. SetHideRightImage makes the button GONE, the text view extends to 200 and its right padding of 30 keeps the content ending at 170, now as before. SetShowRightImage makes the button visible again and sets the padding to 0, so the view itself ends at 170. Without resetting the padding, the content would end at 140, because the icon and the padding would both take their 30. That is why visibility and padding are set together in UpdateRightIconRoom.

One edge case is a resource name that yields no drawable. Today SetLeftImage passes whatever GetResDrawable returns straight to the button, which does no harm while the button is empty. Once the button can take up space, a null drawable would leave an unexplained hole before the text, and that hole would still report taps. So a null result counts as nothing loaded, and the button collapses, even if an earlier call had shown a proper icon.

Another is the order of calls. If setting a picture also revealed a hidden icon, a caller that hides the right icon and later calls SetRightImage would suddenly see it. I keep the two matters apart on both sides: setting an image chooses the picture, and hide and show decide whether it is displayed. For the left, this means an icon set while hidden appears on the next SetShowLeftImage. The comment on SetHideRightImage records the same rule for the right, since that is the call where someone would wonder.

Changing the size means changing the parameter object and handing it back through setLayoutParams, which is what makes the view ask for a new layout. Writing to width and height alone would work before the first layout and then do nothing visible on a tag already on screen. The cast to RelativeLayout.LayoutParams is safe because the constructor creates the object with that type. I set the margins with setMargins, as the rest of the construction does.

Callers can notice two things. Anyone already calling SetLeftImage will now see an icon and lose 30 units of text width, which is what the call asks for, though long names on such tags should be looked at on a device. Their listener can also now receive id 1. The group area registers a listener on its tags, so it still has to be checked that this listener treats id 1 sensibly wherever a left icon is set. The existing methods keep their names and parameters, so nothing that compiles now stops compiling.

There is one assumption I cannot settle from these lines. SetShowRightImage sets all four paddings of the text view to 0, on the premise that a fresh tdxZdyTextView starts without padding. If the view applies some default of its own, a tag that was hidden and shown again would differ slightly from a new one. SetHideRightImage already passes 0 for the other three sides, so the premise is probably sound, but it is worth a look in that class.

Tests should measure and lay out a tag at a fixed width and compare positions. A fresh tag's text starts at the scaled 5, and a valid left icon moves it to about the scaled 35 and gives the button a scaled 25 each way. Hiding the left icon, or giving a name with no drawable, returns it to 5, and showing it on a tag with no left icon changes nothing. Hiding and then showing the right icon should restore its visibility and the text's right edge, and SetRightImage on a hidden icon should leave it GONE. A click on a shown left icon should arrive with id 1.

@@ -4,10 +4,14 @@
  * one OnCtrlListener with its own id (1, 2, 3), together with the name and group id last stored by
  * SetText. Callers set the text and icons after construction and display the layout returned by
  * GetShowView.
+ *
+ * The left icon takes up no room until SetLeftImage gives it a drawable. Either icon can be hidden
+ * and shown again at any time; setting an image changes the picture but never reveals a hidden icon.
  */
 package com.syvitix.zxgListView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +33,17 @@
 	private tdxZdyTextView mTextView = null;
 	private ImageButton mRightImage = null;
 	private ImageButton mLeftImage  = null;
+	/**
+	 * Edge length of an icon and its distance to what lies beside it, before scaling by
+	 * GetValueByVRate.
+	 */
+	private static final int ICON_SIZE = 25;
+	private static final int ICON_GAP = 5;
+	/**
+	 * The left icon takes up room only while it has a drawable and is not hidden.
+	 */
+	private boolean mbLeftLoaded = false;
+	private boolean mbLeftHidden = false;
 	/**
 	 * Kept apart from the shown text, which also carries the count, so clicks report the bare
 	 * name.
@@ -52,7 +67,9 @@
 				 tdxAppFuncs.getInstance().GetValueByVRate(0)
 				,tdxAppFuncs.getInstance().GetValueByVRate(0)
 				);
-		layout_params.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(5),0, tdxAppFuncs.getInstance().GetValueByVRate(0), 0);
+		// Zero size until a left icon is set, see UpdateLeftIconRoom; the margin alone keeps the
+		// text off the edge.
+		layout_params.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(ICON_GAP),0, tdxAppFuncs.getInstance().GetValueByVRate(0), 0);
 		
 		//文本参数
 		RelativeLayout.LayoutParams text_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -60,10 +77,10 @@
 		
 		//图标参数
 		RelativeLayout.LayoutParams image_layout_params = new RelativeLayout.LayoutParams(
-				tdxAppFuncs.getInstance().GetValueByVRate(25)
-				,tdxAppFuncs.getInstance().GetValueByVRate(25)
+				tdxAppFuncs.getInstance().GetValueByVRate(ICON_SIZE)
+				,tdxAppFuncs.getInstance().GetValueByVRate(ICON_SIZE)
 				);
-		image_layout_params.setMargins(0,0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0);
+		image_layout_params.setMargins(0,0, tdxAppFuncs.getInstance().GetValueByVRate(ICON_GAP), 0);
 		mLeftImage = new ImageButton(mContext);
 		// Ids 1 to 3 let the RIGHT_OF and LEFT_OF rules anchor the text between the icons, and
 		// they match the ids sent to the listener.
@@ -201,12 +218,54 @@
 	
 	/**
 	 * 设置左边图标
+	 * The icon takes its room from the text unless it is hidden. A name that yields no drawable
+	 * gives the room back.
 	 */
 	public void SetLeftImage(String szResName)
 	{
 		if(null != mLeftImage)
 		{
-			mLeftImage.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szResName));
+			Drawable icon = tdxAppFuncs.getInstance().GetResDrawable(szResName);
+			mLeftImage.setBackgroundDrawable(icon);
+			mbLeftLoaded = (null != icon);
+			UpdateLeftIconRoom();
+		}
+	}
+
+	/**
+	 * 隐藏左边图标
+	 */
+	public void SetHideLeftImage()
+	{
+		mbLeftHidden = true;
+		UpdateLeftIconRoom();
+	}
+
+	/**
+	 * 重新显示左边图标
+	 * Does nothing visible while no left icon is set.
+	 */
+	public void SetShowLeftImage()
+	{
+		mbLeftHidden = false;
+		UpdateLeftIconRoom();
+	}
+
+	private void UpdateLeftIconRoom()
+	{
+		if(null != mLeftImage)
+		{
+			// Collapsed to zero size rather than GONE: the text is anchored to this button, and its
+			// left margin must keep counting.
+			boolean bShow = mbLeftLoaded && !mbLeftHidden;
+			int iSize = tdxAppFuncs.getInstance().GetValueByVRate(bShow ? ICON_SIZE : 0);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLeftImage.getLayoutParams();
+			params.width = iSize;
+			params.height = iSize;
+			params.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(ICON_GAP), 0,
+					tdxAppFuncs.getInstance().GetValueByVRate(bShow ? ICON_GAP : 0), 0);
+			// Setting the same object again requests a new layout.
+			mLeftImage.setLayoutParams(params);
 		}
 	}
 
@@ -223,19 +282,33 @@
 	
 	/**
 	 * 隐藏右边图标
+	 * Later SetRightImage calls only change the picture; SetShowRightImage brings the icon back.
 	 */
 	public void SetHideRightImage()
 	{
-		// GONE removes the icon from the layout entirely, and the text is padded on the right by a
-		// scaled 30 instead.
+		UpdateRightIconRoom(false);
+	}
+
+	/**
+	 * 重新显示右边图标
+	 */
+	public void SetShowRightImage()
+	{
+		UpdateRightIconRoom(true);
+	}
+
+	private void UpdateRightIconRoom(boolean bShow)
+	{
+		// GONE removes the icon from the layout entirely, so while it is hidden the text is padded
+		// on the right by the room the icon and its gap would take.
 		if(null != mRightImage)
 		{
-			mRightImage.setVisibility(View.GONE);
+			mRightImage.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		}
 		if(null != mTextView)
 		{
-			mTextView.SetPadding(0, 0, 
-					tdxAppFuncs.getInstance().GetValueByVRate(30)
+			mTextView.SetPadding(0, 0,
+					tdxAppFuncs.getInstance().GetValueByVRate(bShow ? 0 : ICON_SIZE + ICON_GAP)
 					, 0);
 		}
 	}
